When an order has its finance flag on but no finance records, the order detail screen still shows the finance section, empty. It should appear only when there is at least one record, so customers never see a blank finance block.

Today `bindOrder` decides visibility from `order.isShowFinanceTab()` alone. When the flag is on it sets `llFinance` to `View.VISIBLE` before looking at the records. It then clears `financeItems` and copies in `order.getFinanceList()` if that list is not null. Its own comment admits that a null list leaves the section visible but empty. An order whose list is null or empty therefore shows a finance header with nothing under it. When the flag is off, the method returns early before clearing, so rows from an earlier bind stay in the adapter's backing list while the section is hidden.

The simplest fix within the method is to fill the list first and base visibility on the result. On every bind I clear `financeItems`, copy in the records only when the flag is on and the list is not null, and then set `llFinance` to `View.GONE` if the list is empty and to `View.VISIBLE` otherwise. `notifyDataSetChanged` follows in every case. One could instead keep the early return and add a second emptiness check after the copy. That would mean two places that set visibility, and the stale-rows path would remain. With one decision point the flag still fully controls whether the section can appear, and the records decide whether it actually does.

Edge cases:
- Flag on with a null list now hides the section, where before it showed it empty.
- Flag on with an empty list behaves the same way.
- Flag off clears the rows, so the adapter's count from `getDataCount` drops to zero instead of holding the previous order's records.

The class header comment says the list appears only when the flag asks for it. That is no longer the whole rule, so it needs updating, along with the comments inside `bindOrder`. `OrderDetailActivity` just calls `bindOrder(order)`, so nothing there needs to change. A test should pin down three cases: flag on with null gives GONE, flag on with records gives VISIBLE with a matching count, and binding with the flag off after a populated bind leaves a count of zero.

Two examples. For an order with the flag on and `getFinanceList()` returning null, the current code gives VISIBLE with 0 rows, and the new code gives GONE with 0 rows. For a first bind with three records followed by a bind with the flag off, the current code hides the section but keeps 3 items in `financeItems`. The new code hides it with 0 items.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's finance records as a list that appears only when the order's flag asks for it.
+ * Shows an order's finance records as a list that appears only when the order's flag asks for it
+ * and the order actually has at least one record.
  * The constructor binds views and attaches an adapter backed by the holder's own financeItems
  * list. bindOrder refills that list and notifies the adapter, and each ItemHolder reads its row
  * from the list by position.
@@ -56,21 +57,16 @@
         if (order == null) {
             return;
         }
-        // When the flag is off, the section is hidden and returns early, so the previous records
-        // stay in the list untouched.
-        if (order.isShowFinanceTab()) {
-            llFinance.setVisibility(View.VISIBLE);
-        } else {
-            llFinance.setVisibility(View.GONE);
-            return;
+        // Clearing on every bind keeps repeated binds from stacking records and keeps a hidden
+        // section from holding rows of an earlier order.
+        financeItems.clear();
+        if (order.isShowFinanceTab() && order.getFinanceList() != null) {
+            financeItems.addAll(order.getFinanceList());
         }
 
-        // Clearing first keeps repeated binds from stacking records. A null finance list leaves
-        // the section visible but empty.
-        financeItems.clear();
-        if (order.getFinanceList() != null) {
-            financeItems.addAll(order.getFinanceList());
-        }
+        // The section shows only when the flag is on and there is at least one record, so a null
+        // or empty finance list hides it instead of leaving it visible but empty.
+        llFinance.setVisibility(financeItems.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
